When startActivityFinishOther opens a screen, it closes every other tracked screen apart from MainActivity and the target's own class. A flow that wants to return to one more screen, such as a list it came from, cannot say so. Callers should be able to name further screens to leave open, and also to close everything except chosen screens without launching anything. Existing calls must behave as before.

startActivityFinishOther starts the target and then walks activityList, and the set of survivors is hard-coded in two loops. When clazz is MainActivity, only instances of that class are spared. For any other target, instances of clazz and of MainActivity are spared. The caller controls only the target and its params, so an intermediate screen worth going back to is always finished. A caller who wants it kept has to give up this function and do the finishing by hand.

The two loops differ only in which classes they spare, so the missing piece is an operation that finishes everything tracked except a list of classes. I make that a public function, finishAllExcept, because closing all but a few screens is useful without a launch too. It takes a vararg of classes and compares the exact runtime class, which is the same comparison that activity.javaClass != clazz makes today. startActivityFinishOther then gains a trailing keep list that defaults to empty, and each branch passes its fixed survivors plus keep. Adding a third loop condition in both branches would also work, but it would repeat the same rule twice and leave nothing reusable.

Several Kotlin screens call startActivityFinishOther, and they still compile because the new parameter has a default and comes last. This helper is also used from Java, where Kotlin defaults do not apply, so a Java call passing clazz and params would stop compiling if the only signature had three parameters. @JvmOverloads keeps the two-argument form available there. I choose a List for keep rather than a vararg so that it can have a plain default and reads clearly as a named argument after params.

Take a tracked list of MainActivity, ListActivity and DetailActivity, with ResultActivity as the target. Under the present lines, ListActivity and DetailActivity are finished and only MainActivity remains beneath the new screen. With the new lines and no keep, finishAllExcept receives ResultActivity and MainActivity, so the outcome is identical. With keep set to a list holding ListActivity, only DetailActivity is finished, and pressing back from the result should lead to the list. If the target is MainActivity and keep holds ListActivity, DetailActivity and the existing MainActivity are treated as before, while ListActivity now survives.

A class in keep that has no tracked instance simply matches nothing, and naming MainActivity or the target again in keep is harmless. Subclasses of a kept class are still finished, because the match is exact. The comment about which classes survive would become incomplete, so it has to mention keep. Tests should pin down both branches with an empty keep, both branches with one extra class, and finishAllExcept called with no classes, which finishes everything tracked.

@@ -60,6 +60,17 @@
         }
     }
 
+    /**
+     * Inverse of finish: every tracked activity is finished unless its exact class is listed.
+     */
+    fun finishAllExcept(vararg clazz: Class<out Activity>) {
+        for (activity in activityList) {
+            if (!clazz.contains(activity::class.java)) {
+                activity.finish()
+            }
+        }
+    }
+
     fun finishTopStackActivity() {
         // Needs at least one tracked activity; on an empty list the index is -1 and the call
         // throws.
@@ -113,24 +124,21 @@
     fun startActivityWithExtra(value: Int, key: String, clazz: Class<out Activity>) =
         startActivity(clazz, mapOf(key to value))
 
-    fun startActivityFinishOther(clazz: Class<out Activity>, params: Map<String, Any?> = emptyMap()) {
+    @JvmOverloads
+    fun startActivityFinishOther(
+        clazz: Class<out Activity>,
+        params: Map<String, Any?> = emptyMap(),
+        keep: List<Class<out Activity>> = emptyList()
+    ) {
         startActivity(clazz, params)
         // Example: targeting MainActivity finishes every other tracked class, while targeting
-        // another screen finishes everything except MainActivity and that screen's class. The new
-        // activity is created after this loop runs, so only instances that already existed are
-        // spared.
+        // another screen finishes everything except MainActivity and that screen's class. Classes
+        // in keep are spared in both cases. The new activity is created after the others are
+        // finished, so only instances that already existed are spared.
         if (clazz == MainActivity::class.java) {
-            for (activity in activityList) {
-                if (activity.javaClass != clazz) {
-                    activity.finish()
-                }
-            }
+            finishAllExcept(clazz, *keep.toTypedArray())
         } else {
-            for (activity in activityList) {
-                if (activity.javaClass != clazz && activity.javaClass != MainActivity::class.java) {
-                    activity.finish()
-                }
-            }
+            finishAllExcept(clazz, MainActivity::class.java, *keep.toTypedArray())
         }
 
     }
